A caller that passes a photo validation error to PhotoValidationErrorMapper gets back only an Int message value. Nothing tells it whether the error is about the face, about the document, or about neither. To show instructions that suit the photo being retaken, a caller has to compare message values or keep its own list of identifiers, which can drift away from the mapper's.

The mapper should answer that question itself for every identifier, including null and identifiers it does not list, and the answer must always agree with the message. All messages returned today stay exactly as they are.

Today toMessageResId is one when expression over a nullable PhotoValidationErrorIdentifierEnum, and its only result is an Int from ValidationMessageRes. The identifiers already sit in rough groups: the first branches are about faces and the later ones are mostly about documents. That grouping exists only in the order of the source, though, so a caller cannot ask for it.

The message value is a poor substitute for that answer. PROBABILITY_TOO_SMALL returns the same faceNotFound value as FACE_NOT_FOUND, and null returns the same defaultError value as an identifier without a branch. A caller that wants to know the subject of an error would have to compare the Int with a set of ValidationMessageRes entries, or write its own when over the enum. Either way there is a second list that somebody must remember to update whenever this one changes.

I want the mapper to own the classification, with three outcomes: FACE, DOCUMENT and OTHER. A small nested enum called Category expresses that, and a new toCategory function returns it. OTHER is necessary because ALREADY_UPLOADED says nothing about what the photo shows, and because null and unlisted identifiers need an answer too. A Boolean such as "is this a document error" would push those cases together with the face errors, which is the kind of ambiguity I am trying to remove.

The obvious way to write toCategory is a second when that lists every identifier again next to its category. I decide against it, because the two lists could then disagree inside this very object: someone adds a branch with a message, forgets the category, and a document error is reported as OTHER. Instead I split the existing when by subject into faceMessageResId, documentMessageResId and otherMessageResId. The first two return Int? and give null for an identifier they do not hold. toMessageResId chains the three with the elvis operator, and toCategory checks which of the first two returns a value. Each identifier is then written in one place, and that place decides both its message and its category.

Another option is to return one object that carries the message and the category together. That would either change the return type of toMessageResId or add a wrapper that most callers do not need. The dialog controller in the instruction package calls toMessageResId with an identifier today, so I keep that function's name, parameter and Int result, and the new answer comes from a separate call.

Two branches have to move, because they stand in the middle of the document identifiers. PROBABILITY_TOO_SMALL goes to the end of the face list, since the text it produces is the one for a face that is not found, and its category should match what the user reads. ALREADY_UPLOADED goes to otherMessageResId. Moving them cannot alter a message: a when over enum constants picks the branch whose constant is equal, and each of these constants has only one branch, so neither the position of a branch nor the order of the first two lists in the elvis chain matters, as long as otherMessageResId, which never returns null, comes last.

SCREEN_REPLAY, PRINTED_COPY and PORTRAIT_SUBSTITUTION need a decision. They stand directly after MULTIPLE_DOCUMENTS_IN_FRAME, and they probably describe a document that is shown on a screen, copied or tampered with, so I count them as DOCUMENT. I write that down in a comment beside them, because the names alone do not settle it. If the app ever needs different instructions for such cases, a further category can be split off from this list.

Take PROBABILITY_TOO_SMALL as an example. Under the present code the call returns ValidationMessageRes.faceNotFound and nothing more. Under the new code faceMessageResId returns that same value, so the elvis chain stops there and toMessageResId gives the same Int, while toCategory finds a non-null face message and returns Category.FACE.

Now take null. The present when matches no branch and its else gives ValidationMessageRes.defaultError. In the new code the face and document lists both fall to their own else and return null, so otherMessageResId runs, and its else gives defaultError again. toCategory sees two nulls and returns Category.OTHER. An enum constant that the mapper does not list follows the same path, so neither function throws for it. ALREADY_UPLOADED also ends in OTHER, but it keeps its own alreadyUploaded message.

The comments need the same care as the code. The file header speaks of a single when expression, and the KDoc on toMessageResId says that null falls through to the else branch; both become false once the lists are separate. The comment in the final else also has to say that it covers whatever none of the lists names, because "without a branch above" no longer describes one expression. toCategory does look up a message only to test it for null, but that is a property read and a comparison, which is a fair price for having a single list.

A test should pin down the messages first: for every identifier named in a branch, toMessageResId still returns the entry it returns now, including printedCopy for PORTRAIT_SUBSTITUTION and faceNotFound for PROBABILITY_TOO_SMALL. It should then check the categories at the edges of the groups: EYES_CLOSED and PROBABILITY_TOO_SMALL are FACE, DOCUMENT_NOT_FOUND, SCREEN_REPLAY and DOC_BLUR_GLARE are DOCUMENT, and ALREADY_UPLOADED and null are OTHER. A loop over all enum values that calls both functions would also show that no identifier makes either of them throw.

@@ -1,9 +1,10 @@
 /*
  * Maps a nullable photo validation error identifier to the Int message value held in
- * ValidationMessageRes. A single when expression checks the listed identifiers in turn. Most of
- * them map to the entry with the matching name, a few share another identifier's message, and null
- * or any unlisted value gets defaultError. Nothing is stored, so every call depends only on its
- * argument.
+ * ValidationMessageRes, and to a Category that says what the error is about. Face, document and
+ * other errors have one when expression each, and both results are read from these lists. Most
+ * identifiers map to the entry with the matching name, a few share another identifier's message,
+ * and null or any unlisted value gets defaultError and Category.OTHER. Nothing is stored, so every
+ * call depends only on its argument.
  */
 package photo.bitmap
 
@@ -13,10 +14,22 @@
 object PhotoValidationErrorMapper {
 
     /**
-     * Because the parameter is nullable, a null argument matches no branch and falls through to
-     * the else branch.
+     * What a photo validation error is about. OTHER covers ALREADY_UPLOADED, null and every
+     * unlisted identifier.
+     */
+    enum class Category { FACE, DOCUMENT, OTHER }
+
+    /**
+     * The face and document lists return null for an identifier they do not hold. A null argument
+     * is in neither of them and gets defaultError from otherMessageResId.
      */
     fun toMessageResId(errorIdentifierEnum: PhotoValidationErrorIdentifierEnum?): Int {
+        return faceMessageResId(errorIdentifierEnum)
+            ?: documentMessageResId(errorIdentifierEnum)
+            ?: otherMessageResId(errorIdentifierEnum)
+    }
+
+    private fun faceMessageResId(errorIdentifierEnum: PhotoValidationErrorIdentifierEnum?): Int? {
         return when (errorIdentifierEnum) {
             // Each FACE_ identifier here returns the ValidationMessageRes entry of the same name
             // in camel case.
@@ -47,6 +60,19 @@
             PhotoValidationErrorIdentifierEnum.EYES_CLOSED -> {
                 ValidationMessageRes.eyesClosed
             }
+            // PROBABILITY_TOO_SMALL shares the faceNotFound message with FACE_NOT_FOUND, so the
+            // two cannot be told apart by the returned value.
+            PhotoValidationErrorIdentifierEnum.PROBABILITY_TOO_SMALL -> {
+                ValidationMessageRes.faceNotFound
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun documentMessageResId(errorIdentifierEnum: PhotoValidationErrorIdentifierEnum?): Int? {
+        return when (errorIdentifierEnum) {
             PhotoValidationErrorIdentifierEnum.DOCUMENT_NOT_FOUND -> {
                 ValidationMessageRes.documentNotFound
             }
@@ -64,6 +90,8 @@
             PhotoValidationErrorIdentifierEnum.MULTIPLE_DOCUMENTS_IN_FRAME -> {
                 ValidationMessageRes.multipleDocumentsInFrame
             }
+            // SCREEN_REPLAY, PRINTED_COPY and PORTRAIT_SUBSTITUTION count as document errors,
+            // because they concern the document that is shown in the photo.
             PhotoValidationErrorIdentifierEnum.SCREEN_REPLAY -> {
                 ValidationMessageRes.screenReplay
             }
@@ -74,14 +102,6 @@
             // PRINTED_COPY.
             PhotoValidationErrorIdentifierEnum.PORTRAIT_SUBSTITUTION -> {
                 ValidationMessageRes.printedCopy
-            }
-            // PROBABILITY_TOO_SMALL shares the faceNotFound message with FACE_NOT_FOUND, so the
-            // two cannot be told apart by the returned value.
-            PhotoValidationErrorIdentifierEnum.PROBABILITY_TOO_SMALL -> {
-                ValidationMessageRes.faceNotFound
-            }
-            PhotoValidationErrorIdentifierEnum.ALREADY_UPLOADED -> {
-                ValidationMessageRes.alreadyUploaded
             }
             PhotoValidationErrorIdentifierEnum.DOCUMENT_TOO_CLOSE_TO_BORDER -> {
                 ValidationMessageRes.documentTooCloseToBorder
@@ -96,10 +116,39 @@
                 ValidationMessageRes.docBlurGlare
             }
             else -> {
-                // This covers null and every identifier without a branch above, so the method
-                // always returns a value and never throws for an unknown identifier.
+                null
+            }
+        }
+    }
+
+    private fun otherMessageResId(errorIdentifierEnum: PhotoValidationErrorIdentifierEnum?): Int {
+        return when (errorIdentifierEnum) {
+            PhotoValidationErrorIdentifierEnum.ALREADY_UPLOADED -> {
+                ValidationMessageRes.alreadyUploaded
+            }
+            else -> {
+                // This covers null and every identifier that none of the lists names, so
+                // toMessageResId always returns a value and never throws for an unknown identifier.
                 ValidationMessageRes.defaultError
             }
         }
     }
+
+    /**
+     * The category follows from the list that holds the identifier's message, so it always agrees
+     * with the result of toMessageResId.
+     */
+    fun toCategory(errorIdentifierEnum: PhotoValidationErrorIdentifierEnum?): Category {
+        return when {
+            faceMessageResId(errorIdentifierEnum) != null -> {
+                Category.FACE
+            }
+            documentMessageResId(errorIdentifierEnum) != null -> {
+                Category.DOCUMENT
+            }
+            else -> {
+                Category.OTHER
+            }
+        }
+    }
 }
